The batch operations on invoices and reimbursements hand the caller's own list straight to the request. If a screen changes its selection while a delete or export is under way, the request may go out with different items than the user confirmed. Ids that appear twice are also sent twice, and several operations only accept an ArrayList although the caller may hold a set or a plain list.

Each such call should work on exactly what it was given when it started, send every id once in its original order, and accept any collection of ids. Invoice, tag and receipt lists need the same stability but keep their repeats. Existing callers must keep compiling.

The methods at issue are those that take a list and turn it into one request. `deleteFapiao`, `exportExcel`, `insertFapiaoToReimbursements`, `deleteReimbursementFapiao`, `createReimbursements`, `changeReimbursementStatus`, `cancelReimbursement` and `exportReimbursementExcel` take ids, while `batchSaveFapiaos`, `setFapiaoTags` and `updateReceiptOrder` take beans. In all of them the argument goes on by reference, either into a request body or into an object given to `execute`. Nothing in between takes a copy.

That matters because these are suspend functions and the body is created inside the lambda that `execute` receives. When that lambda runs is up to `execute`, and the body is probably turned into bytes later still, on a network thread. Until then the request and the screen share one mutable list. The callers in the view models pass things such as `fapiaoIdList`, and a selection list is exactly the sort of object that gets cleared or toggled while a request is pending.

Take a caller that holds 7, 8 and 9, starts `deleteFapiao`, and clears its list before the body is serialised. Under the present lines `FapiaoRequestBody(list)` wraps the same object, so the request can carry an empty list, or 7 and 8 only if the user has just deselected 9. Under the new lines the method has already taken its own 7, 8, 9 by then, and clearing the caller's list changes nothing. For a delete that difference is the whole point, since the batch should be what the user confirmed.

The second weakness is repeats. A selection of 41, 42, 41 is sent today as those three entries, and the server has to decide what deleting or inserting an invoice twice means. None of the id operations has a meaning for a repeated id: an invoice is deleted, exported or attached, or it is not. With the change the same input goes out as 41, 42. I keep the position of the first occurrence, because an export or a new reimbursement may well follow the order in which the ids arrive.

The third is the parameter type. Most of the id methods demand `ArrayList<Long>`, while `changeReimbursementStatus` and `cancelReimbursement` accept `List<Long>`. A caller that keeps its selection in a set has to build an `ArrayList` just to satisfy the signature. Once the method makes its own copy there is no reason to be that narrow, so all eight take `Collection<Long>`. Any `ArrayList` or `List` passed now is a `Collection`, so existing calls compile unchanged, and I keep the parameter names so named arguments still resolve.

The copy has to be made before `execute` is entered, not inside its lambda. Writing `FapiaoRequestBody(ArrayList(list))` in place would look like a fix, but it would still read the caller's list only when the lambda runs, and would read it again if `execute` ever ran the lambda more than once. So the copy belongs in the method's own first step, and the lambda only captures the finished copy.

Doing that with a local variable would need a block body, and a block body needs a written return type. These methods have expression bodies whose type comes from the service call. Spelling out eleven return types would mean restating what the service declares, with a chance of getting one subtly wrong. I prefer two small private inline helpers that take the argument, make the copy and pass it to a lambda whose result they return. The methods stay expressions and their inferred types stay what the service call makes them.

Because the helpers are inline and their lambda parameter is an ordinary one, calling the suspending `execute` inside it is legal from a suspend function. The helpers need not be suspend functions themselves, and they introduce no extra suspension point between the start of the method and the copy. They live at the bottom of the class as private members, so no caller gains a new name to learn.

I want two helpers and not one because the two groups have different rules. `withFixedIds` copies and drops repeats, since an id is only a name for something. `withFixedList` copies and nothing more. Two equal `FapiaoBean` objects in a batch save may be two separate invoices that happen to carry the same fields, and in a receipt order the position of each `OrderBean` is the content itself. Removing equal entries there could silently lose data.

The bean copies are shallow. If a caller alters a field of a `FapiaoBean` while `batchSaveFapiaos` is running, that alteration can still be picked up. I have no generic way to clone these types, and sharing the beans may even be wanted if `BatchAddFPTagsSuspend` writes something back into them. What is worth checking is that nobody depends on that object changing the list itself, because it now receives a copy. I consider that unlikely, as the parameter is declared as a read-only `List`.

An empty argument needs no special case. It yields an empty copy and the request is made just as it is now, with an empty body. I could return early, but that would mean inventing a result for a call that never happened, which is a different decision from the one here. I also leave unusual id values alone, since only repeats are dropped.

There is a limit to the guarantee. The copy is taken when the method starts running, not when the caller schedules its coroutine, so a list changed between the two is seen in its changed state. Also, a list altered by another thread at the very moment of copying can still fail or be read half changed. If the view models start these calls on the main thread and touch their selections there too, neither case should arise, and the comment on the class says precisely when the argument is read.

For the types passed on, `withFixedIds` supplies an `ArrayList<Long>`. That suits `FapiaoRequestBody` and `ReimExcelRequestBody`, which are given an `ArrayList` today, and also `ReimChangeRequestBody` and `ReimCancelRequestBody`, which are given a `List`. No request class has to change, and for input without repeats the ids and their order are the same as before. Several comments describe lists being wrapped unchanged or passed along directly, so they have to be reworded with the code.

A test should use a fake service that holds the call open, start `deleteFapiao` with 7, 8, 9, clear the source list, then let the call finish and assert that the body still has 7, 8, 9. A second should pass 41, 42, 41 to each id method and expect 41, 42 in that order, with one run using a `LinkedHashSet` as the argument. A third should reorder the source list during `updateReceiptOrder` and expect the original order, and a fourth should confirm that two equal beans given to `updateReceiptOrder` both arrive. Together these pin the moment of copying, the handling of repeats and the deliberate difference between ids and beans.

@@ -5,7 +5,10 @@
  * request body, and return whatever execute produces for that call (an ApiResult, as the
  * reimbursement list signature shows). The only shared state is the service passed to the
  * constructor. Tag batch saving and tag updates differ: instead of a lambda they hand execute a
- * separate object that receives this repository.
+ * separate object that receives this repository. Methods that take a list of beans or a collection
+ * of ids copy it before they enter execute, so a request holds what the caller passed even if the
+ * caller changes its own list meanwhile. Repeated ids are dropped in that copy; repeated beans are
+ * kept. Request bodies that the caller builds are passed on as they are.
  */
 package talvelio
 
@@ -55,7 +58,9 @@
 
 /**
  * Holds no state besides service, so one instance can serve any number of calls, and each method
- * depends only on its own arguments.
+ * depends only on its own arguments. A list or collection argument is read once, when the method
+ * starts running, and never again; from then on the caller may clear, reorder or reuse it without
+ * affecting the request.
  */
 class FapiaoRepository(val service: FapiaoService) : RequestExecutor() {
 
@@ -78,21 +83,32 @@
     suspend fun createFapiao(fapiaoBean: FapiaoBean) = execute { service.createFapiao(fapiaoBean) }
 
     /**
-     * Runs through the execute overload that takes an object rather than a lambda; the list and
-     * this repository go to BatchAddFPTagsSuspend.
+     * Runs through the execute overload that takes an object rather than a lambda; a copy of the
+     * list and this repository go to BatchAddFPTagsSuspend.
+     *
+     * The copy fixes which invoices are saved and in what order. The beans themselves are shared
+     * with the caller, not cloned, and equal beans all stay in the list, since they may stand for
+     * separate invoices.
      */
     suspend fun batchSaveFapiaos(fapiaoList: List<FapiaoBean>) =
-        execute(BatchAddFPTagsSuspend(fapiaoList, this))
+        withFixedList(fapiaoList) { fapiaos ->
+            execute(BatchAddFPTagsSuspend(fapiaos, this))
+        }
 
     suspend fun getTalveLio(id: Long) =
         execute { service.getTalveLio(id) }
 
     /**
-     * Same object-based path as batchSaveFapiaos, with the tag list, this repository and the
-     * invoice id passed to UpdateFPTagSuspend.
+     * Same object-based path as batchSaveFapiaos, with a copy of the tag list, this repository and
+     * the invoice id passed to UpdateFPTagSuspend.
+     *
+     * Tags ticked or cleared after the call has started do not reach this update; they need a
+     * call of their own.
      */
     suspend fun setFapiaoTags(fapiaoId: Long, tags: List<TagBean>) =
-        execute(UpdateFPTagSuspend(tags, this, fapiaoId))
+        withFixedList(tags) { fixedTags ->
+            execute(UpdateFPTagSuspend(fixedTags, this, fapiaoId))
+        }
 
     suspend fun updateFapiao(fapiaoId: Long, fapiaoBean: FapiaoBean) =
         execute { service.updateFapiao(fapiaoId, fapiaoBean) }
@@ -104,11 +120,16 @@
         execute { service.deleteFapiaoReceipt(fapiaoId, receiptId) }
 
     /**
-     * The OrderBean list is wrapped unchanged in OrderRequestBody, so the receipt order follows
-     * the list order the caller builds.
+     * A copy of the OrderBean list is wrapped in OrderRequestBody with every entry in its place, so
+     * the receipt order follows the list order the caller built.
+     *
+     * Dragging a receipt again while the request is running moves it only in the caller's list, so
+     * the request never carries a half-finished order.
      */
     suspend fun updateReceiptOrder(fapiaoId: Long, list: List<OrderBean>) =
-        execute { service.orderFapiaoReceipt(fapiaoId, OrderRequestBody(list)) }
+        withFixedList(list) { orders ->
+            execute { service.orderFapiaoReceipt(fapiaoId, OrderRequestBody(orders)) }
+        }
 
     suspend fun updateFapiaoAttachment(fapiaoId: Long, filePath: String) =
         execute { service.updateFapiaoAttachment(fapiaoId, FapiaoAttachmentRequestBody(filePath)) }
@@ -117,20 +138,30 @@
         execute { service.deleteFapiaoAttachment(fapiaoId) }
 
     /**
-     * Every id in the list goes in one FapiaoRequestBody, so deleting several invoices takes one
-     * batch request, not a call per id.
-     */
-    suspend fun deleteFapiao(list: ArrayList<Long>) =
-        execute { service.batchDeleteFapiao(FapiaoRequestBody(list)) }
+     * Every id in the collection goes in one FapiaoRequestBody, so deleting several invoices takes
+     * one batch request, not a call per id.
+     *
+     * The ids are fixed when the method starts: an invoice selected or deselected afterwards is
+     * neither added to the deletion nor saved from it. An id given twice is sent once.
+     */
+    suspend fun deleteFapiao(list: Collection<Long>) =
+        withFixedIds(list) { ids ->
+            execute { service.batchDeleteFapiao(FapiaoRequestBody(ids)) }
+        }
 
     suspend fun mergeFapiao(requestBody: MergeFapiaoRequestBody) =
         execute { service.mergeFapiao(requestBody) }
 
     /**
      * Reuses FapiaoRequestBody, the same body that deletion uses, to carry the ids to export.
-     */
-    suspend fun exportExcel(fapiaoIds: ArrayList<Long>) =
-        execute { service.exportFapiaoExcel(FapiaoRequestBody(fapiaoIds)) }
+     *
+     * Each invoice is asked for once, at the position where its id first appears, so a repeated id
+     * does not ask for the same invoice again.
+     */
+    suspend fun exportExcel(fapiaoIds: Collection<Long>) =
+        withFixedIds(fapiaoIds) { ids ->
+            execute { service.exportFapiaoExcel(FapiaoRequestBody(ids)) }
+        }
 
     /**
      * Looks up status by a String id, unlike the Long ids the other methods here take.
@@ -170,21 +201,30 @@
         execute { service.getReimbursementCoverList() }
 
     /**
-     * Adding invoices and removing them both use FapiaoRequestBody for the id list and differ only
-     * in the service call.
-     */
-    suspend fun insertFapiaoToReimbursements(reimId: Long, fpIds: ArrayList<Long>) =
-        execute { service.addFapiaoToReimbursement(reimId, FapiaoRequestBody(fpIds)) }
-
-    suspend fun deleteReimbursementFapiao(reimId: Long, fpIds: ArrayList<Long>) =
-        execute { service.removeFapiaoFromReimbursement(reimId, FapiaoRequestBody(fpIds)) }
-
-    /**
-     * The list is wrapped in FapiaoRequestBody, the same body type that the invoice-id methods
-     * use.
-     */
-    suspend fun createReimbursements(reimIds: ArrayList<Long>) =
-        execute { service.createReimbursement(FapiaoRequestBody(reimIds)) }
+     * Adding invoices and removing them both use FapiaoRequestBody for the ids and differ only in
+     * the service call.
+     *
+     * Both send each invoice id once, in the order of first appearance, and both keep to the ids
+     * they were given even if the caller's selection changes before the request has gone out.
+     */
+    suspend fun insertFapiaoToReimbursements(reimId: Long, fpIds: Collection<Long>) =
+        withFixedIds(fpIds) { ids ->
+            execute { service.addFapiaoToReimbursement(reimId, FapiaoRequestBody(ids)) }
+        }
+
+    suspend fun deleteReimbursementFapiao(reimId: Long, fpIds: Collection<Long>) =
+        withFixedIds(fpIds) { ids ->
+            execute { service.removeFapiaoFromReimbursement(reimId, FapiaoRequestBody(ids)) }
+        }
+
+    /**
+     * The ids are wrapped in FapiaoRequestBody, the same body type that the invoice-id methods
+     * use, and are fixed and freed of repeats in the same way.
+     */
+    suspend fun createReimbursements(reimIds: Collection<Long>) =
+        withFixedIds(reimIds) { ids ->
+            execute { service.createReimbursement(FapiaoRequestBody(ids)) }
+        }
 
     suspend fun getReimbursementDetail(reimId: Long) =
         execute { service.getReimbursement(reimId) }
@@ -211,14 +251,24 @@
     ) = execute { service.addReimbursementAttachment(reimId, requestBody) }
 
     /**
-     * One ReimChangeRequestBody carries every id plus one type, so all the listed reimbursements
+     * One ReimChangeRequestBody carries every id plus one type, so all the given reimbursements
      * get the same change in a single request.
-     */
-    suspend fun changeReimbursementStatus(reimIds: List<Long>, type: Int) =
-        execute { service.changeReimbursementStatus(ReimChangeRequestBody(reimIds, type)) }
-
-    suspend fun cancelReimbursement(reimIds: List<Long>) =
-        execute { service.cancelReimbursement(ReimCancelRequestBody(reimIds)) }
+     *
+     * The ids are fixed when the method starts and each is sent once, so no reimbursement is asked
+     * to make the same change twice within one request.
+     */
+    suspend fun changeReimbursementStatus(reimIds: Collection<Long>, type: Int) =
+        withFixedIds(reimIds) { ids ->
+            execute { service.changeReimbursementStatus(ReimChangeRequestBody(ids, type)) }
+        }
+
+    /**
+     * Cancelling treats its ids like the status change above, but its body carries no type.
+     */
+    suspend fun cancelReimbursement(reimIds: Collection<Long>) =
+        withFixedIds(reimIds) { ids ->
+            execute { service.cancelReimbursement(ReimCancelRequestBody(ids)) }
+        }
 
     suspend fun getReimbursementGroupList(index: Int) =
         execute { service.getReimbursementGroups(index) }
@@ -278,15 +328,12 @@
 
     /**
      * Reimbursement export uses its own ReimExcelRequestBody, not the FapiaoRequestBody that
-     * invoice export uses.
-     */
-    suspend fun exportReimbursementExcel(reimIds: ArrayList<Long>) =
-        execute {
-            service.exportReimbursementExcel(
-                ReimExcelRequestBody(
-                    reimIds
-                )
-            )
+     * invoice export uses. The ids follow the same rules in both: fixed at the start, each sent
+     * once, in the order of first appearance.
+     */
+    suspend fun exportReimbursementExcel(reimIds: Collection<Long>) =
+        withFixedIds(reimIds) { ids ->
+            execute { service.exportReimbursementExcel(ReimExcelRequestBody(ids)) }
         }
 
     /**
@@ -313,4 +360,30 @@
     suspend fun matchPaymentReceipt(body: MatchPaymentReceiptRequestBody) = execute {
         service.matchPaymentReceipt(body)
     }
+
+    /**
+     * Copies the ids, without repeats, and runs request with the copy.
+     *
+     * The copy is made here and not inside the lambda given to execute, because that lambda may
+     * run after the caller has already changed its collection. Each id keeps the position of its
+     * first appearance, so 41, 42, 41 becomes 41, 42. An empty collection gives an empty copy, and
+     * the request is still made.
+     *
+     * The function is inline so that request may call the suspending execute, and so that the
+     * methods above can stay expressions whose result type comes from the service call.
+     */
+    private inline fun <R> withFixedIds(
+        ids: Collection<Long>,
+        request: (ArrayList<Long>) -> R
+    ): R = request(ArrayList(ids.distinct()))
+
+    /**
+     * The counterpart of withFixedIds for lists of beans: same moment of copying, but every entry
+     * is kept, because equal beans may be separate items and their positions may carry meaning.
+     * Only the list is copied; its elements are the caller's own objects.
+     */
+    private inline fun <T, R> withFixedList(
+        items: List<T>,
+        request: (List<T>) -> R
+    ): R = request(ArrayList(items))
 }
